When a dynamic field sits inside a field group of a form, committing it always puts its iterator directly under the form, which pulls it out of its group. Fields read from a group should go back into that group as long as it still belongs to the form.

`create` already receives `parentElement`, documented as "the form or field group holding the field element", but it throws that value away. In `__commit`, the field's element, when there is one, is always passed to `form.appendChild`, and `form` is also the container handed to `PatternUtils.BindElement.bindOrCreate`. So a dynamic field that lived in a group ends up as a direct child of the form, and a freshly created iterator is placed there too. The group loses its dynamic member even though the user never moved it.

I want to keep the parent that `create` is given and use it as the target container in `__commit`. I don't want to trust it blindly, though. The form may have been rebuilt, or the group removed, between reading and committing. So I only use the remembered parent when walking up its `getParentNode` chain reaches `form`. Otherwise I fall back to `form`, which is exactly today's behaviour. This check also covers the case where the parent is the form itself, because the walk starts at the parent, so that case stays the same. I store the parent in a non-final field set by `create` rather than changing the two-argument constructor. The subclass probably calls that constructor, and it should keep compiling. Fields built through it, including the hierarchical variant, keep a null parent and so still go to the form.

Example: a panelFormLayout holding a group that holds an af:iterator with a dynamicComponent. Today the commit moves the iterator to the end of the panelFormLayout, outside the group. With the new lines, the iterator is appended back into the group, and `bindOrCreate` receives the group as its container. A field read from directly under the form gives the form as its parent, so nothing changes for it. A field whose group has been detached from the form also still lands in the form.

Callers need no change. `FormPattern` already passes the parent node of the field element to `create`. The `__commit` comment needs to mention the group. A test should build a form with a group around a dynamic field, commit it, and assert that the iterator's parent is the group. It should also cover a detached group, which must still end up under the form.

@@ -12,6 +12,7 @@
 import oracle.adfdtinternal.view.rich.binding.util.PatternUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A dynamic field of a form: an af:iterator holding a dynamicComponent, bound through the
@@ -33,7 +34,9 @@
   public static DynamicField create(ADFDesignTimeContext dtContext, ADFIteratorModelProvider provider,
                                     Element parentElement, Element fieldElement)
   {
-    return new DynamicField(dtContext, Patterns.DYNAMIC_COMPONENT_ITOR);
+    DynamicField field = new DynamicField(dtContext, Patterns.DYNAMIC_COMPONENT_ITOR);
+    field._parentElement = parentElement;
+    return field;
   }
 
   DynamicField(ADFDesignTimeContext dtContext, String patternId)
@@ -58,7 +61,8 @@
   }
 
   /**
-   * Puts the field's iterator into the form and binds it again through the registered pattern, or
+   * Puts the field's iterator into the form, or back into the field group it came from while that
+   * group is still inside the form, and binds it again through the registered pattern, or
    * creates it there when the field has none.
    */
   @Override
@@ -71,15 +75,32 @@
       throw new IllegalStateException("Cant find widget for pattern: " + _patternId);
     }
     Element element = getElement();
+    Element container = _getContainer(form);
     if (element != null)
     {
-      form.appendChild(element);
+      container.appendChild(element);
     }
-    new PatternUtils.BindElement<PatternOptions>().bindOrCreate(widget, form, element, null, params);
+    new PatternUtils.BindElement<PatternOptions>().bindOrCreate(widget, container, element, null, params);
+  }
+
+  /**
+   * @return the element the field was read from when it still lies inside the form, else the form
+   */
+  private Element _getContainer(Element form)
+  {
+    for (Node node = _parentElement; node != null; node = node.getParentNode())
+    {
+      if (node == form)
+      {
+        return _parentElement;
+      }
+    }
+    return form;
   }
 
   private final ADFDesignTimeContext _dtContext;
   private final String _patternId;
+  private Element _parentElement;
 
   private static final String _RICH_NS = "http://xmlns.oracle.com/adf/faces/rich";
 }
